ZIP import classification counts directory entries and macOS archive metadata (the __MACOSX folder and "._" resource-fork files) like real content. A ZIP whose only audio-named entries are such metadata is offered as an audio import. These entries should be ignored when deciding the import type.

The picked-ZIP body walks every entry and looks only at its name. It first checks the name against themes.json, songs.json and backup_meta.json, either exactly or with a slash-prefixed suffix. Otherwise it sets hasAudio when the name ends with a dot plus one of the eleven extensions. Archives made with the macOS archiver carry a shadow entry for each file, such as "__MACOSX/music/._a.mp3" or a root-level "._a.mp3". These end in ".mp3" and set hasAudio, though they hold only a few hundred bytes of attributes. A ZIP left with nothing but such shadows therefore comes back as AUDIO_ZIP today instead of UNKNOWN. Directory entries also reach the chain for no reason.

I want one predicate that decides whether an entry is skipped, checked before the JSON tests in the same if/else chain. Then a skipped entry sets no flag, and the chain's "at most one flag per entry" property still holds. A private static helper taking the ZipEntry keeps the loop readable. It can use entry.isDirectory() and plain String methods rather than the suffix matcher. The rule is a folder component named __MACOSX, either leading or after a slash, or a last path segment starting with "._". The skip branch is an empty block with a comment. The loop still has to reach closeEntry and getNextEntry, so a continue would be wrong. entryCount still counts every entry, so the log line's total stays the raw entry count. The comment that says each entry is tested against the JSON names first becomes false and needs rewording.

For edge cases, the helper finds the last slash with lastIndexOf. When there is none, startsWith("._", 0) checks the whole name, so a root-level "._a.mp3" is skipped. A normal file like "music/a.mp3" is still counted. A name merely containing "__MACOSX" without being a folder, such as "__MACOSX.mp3", is not skipped. A test should pin these cases. With "__MACOSX/._a.mp3" and "readme.txt" the result is UNKNOWN instead of AUDIO_ZIP. With "songs.json", "a.mp3" and "__MACOSX/._a.mp3" the result stays MUSIC_PACKAGE. A "music/" directory entry sets nothing either way.

@@ -297,12 +297,15 @@
                                     while (entry != null) {
                                         String name = entry.getName();
                                         entryCount++;
-                                        // Each entry is tested against the three JSON names first,
-                                        // either as the exact name or through x6.n_2.y with false
-                                        // against the slash-prefixed name. One entry therefore
-                                        // sets at most one flag, and a JSON name is never also
-                                        // tested as audio.
-                                        if (Intrinsics.areEqual(name, "themes.json") || x6.n_2.y(false, name, "/themes.json")) {
+                                        // Directory entries and macOS metadata are skipped and set
+                                        // no flag. Every other entry is tested against the three
+                                        // JSON names first, either as the exact name or through
+                                        // x6.n_2.y with false against the slash-prefixed name. One
+                                        // entry therefore sets at most one flag, and a JSON name
+                                        // is never also tested as audio.
+                                        if (isIgnoredZipEntry(entry)) {
+                                            // still counted in entryCount, but classifies nothing
+                                        } else if (Intrinsics.areEqual(name, "themes.json") || x6.n_2.y(false, name, "/themes.json")) {
                                             hasThemes = true;
                                         } else if (name.equals("songs.json") || x6.n_2.y(false, name, "/songs.json")) {
                                             hasSongs = true;
@@ -495,6 +498,21 @@
         this.input = obj;
     }
 
+    /**
+     * True for directory entries and for the metadata macOS archivers add: anything inside a
+     * __MACOSX folder and any file whose last path segment starts with "._".
+     */
+    private static boolean isIgnoredZipEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return true;
+        }
+        String name = entry.getName();
+        if (name.startsWith("__MACOSX/") || name.contains("/__MACOSX/")) {
+            return true;
+        }
+        return name.startsWith("._", name.lastIndexOf('/') + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
